The guest personal info dialog is not cancelable, so the hardware back key does nothing. The only way out is the small back image. The key listener that callers pass through the Builder's setDialogKeyListener is stored but never reaches the dialog, so callers cannot handle keys either.

A back key release should close the dialog the same way the back image does. The caller's key listener should be asked first and may consume the event. Callers that want the old stuck-on-back behaviour should be able to turn the closing off through the Builder with setCloseOnBackKey(false).

Today the dialog calls setCancelable(false) in initView. The comment there explains why: outside touches and the default back handling should not cancel the dialog, and the back image view dismisses it explicitly instead. The side effect is that the hardware back key is dead while this dialog is up. Dialog's own key handling only reacts to back when the dialog is cancelable, so both the press and the release fall through with no effect. On a device where people reach for the back key first, the screen looks frozen until they find the small back image.

There is also a second gap. The class has an mDialogKeyListener field, a setmDialogKeyListener setter, and a Builder path (setDialogKeyListener, then create) that copies a listener onto the dialog. As far as I can tell from the setter and the field, nothing ever hands that listener to the Dialog. A caller who sets a key listener today gets no callbacks at all. Both problems have the same root: the dialog never gets an OnKeyListener. Fixing the second one is the natural way to fix the first.

My plan is to install one key handler of the fragment's own on the dialog and keep it as a final field, backKeyHandler. For every key event it first asks mDialogKeyListener, if one is set. If that listener returns true, the event is consumed and nothing else happens. Otherwise, when closing on back is enabled and the key is KEYCODE_BACK, the handler consumes the event. On an ACTION_UP that is not canceled, it calls dismissAllowingStateLoss, the same call the back image already makes. Any other key returns false and goes on to the normal Dialog handling.

I dismiss rather than cancel because the back image dismisses. The two ways out should behave the same, and dismissAllowingStateLoss also avoids a state-loss exception if the host activity has already saved its state. I act on the release, not the press, which matches how the platform treats back. Checking isCanceled keeps an aborted gesture from closing the dialog. The press is still consumed, so the Dialog never sees half of the pair.

Where to install it is the next question. onStart already calls getDialog().getWindow() and assumes the dialog exists, so installing the handler at the top of onStart is safe under the same assumption. onStart can run more than once, but setOnKeyListener simply replaces the same object, so that is harmless. I considered installing the caller's listener directly in setmDialogKeyListener when a dialog exists. A wrapper that reads the fields each time an event arrives is simpler: a later call to setmDialogKeyListener or setCloseOnBackKey takes effect with no extra wiring, and the setter itself can stay as it is.

I also considered simply calling setCancelable(true) for the back key. That would bring back outside-touch cancelling too, which the comment in initView deliberately rules out. Dialog's cancel path would also route through cancel rather than the explicit dismiss. Keeping the dialog non-cancelable and handling back in the key listener changes only the one behaviour asked for.

The option is a boolean closeOnBackKey on the dialog. It defaults to true and is set through a new setCloseOnBackKey on the dialog that returns this, like the other setters. The Builder gets a matching mmCloseOnBackKey field, also defaulting to true, with a setCloseOnBackKey setter. create copies it onto the dialog next to the two listeners. The default is true because the point of the change is that back works. A caller who truly wants the old behaviour can opt out.

Here is how one back key press plays out, first with no key listener set. Today the down event reaches Dialog.onKeyDown and the up event reaches onKeyUp. mCancelable is false, so nothing happens and the dialog stays. Under the new code, backKeyHandler returns true for the down event, and for the up event it returns true and calls dismissAllowingStateLoss, so the dialog closes. Now take a caller listener that returns true for KEYCODE_BACK. Today it is never called and the dialog stays open. Afterwards it is called for both events and consumes them, so the dialog still stays open, but the caller finally sees the key. With setCloseOnBackKey(false) and no listener, the handler returns false for back, the Dialog's non-cancelable default applies, and the result is exactly today's behaviour.

Callers will notice two things. First, a key listener given through the Builder or setmDialogKeyListener now actually receives events. A caller that has been passing one whose return values were never tested may now see it fire. Second, the back key closes the dialog by default. The existing test only sets the upgrade click through setMmUpgradeClick, and the login model only builds through the Builder, so everything they call still compiles and behaves as before apart from the back key. The upgrade button wiring, the text filled from PersonalCenterModel, and the window sizing in onStart all stay as they are.

A few edge cases. A dialog recreated through the no-argument constructor has a null context. The handler does not touch context, so the new code adds no null risk there, although how onCreate's closeIfRecreated treats that case probably decides whether onStart even runs. A caller listener that throws will now throw inside key dispatch, which is the caller's own code running for the first time. Since KeyEvent is new to this class, I need to import android.view.KeyEvent.

Some comments must change with the code. The note on setCancelable should say the back key now dismisses through the key listener unless that is turned off. The Builder's create doc should no longer say it copies only the two listeners. The mDialogKeyListener field should get a note that it is consulted first and that a true result consumes the event.

A test should pin down several things. A back down and up pair with default settings dismisses the dialog. The same pair with setCloseOnBackKey(false) leaves it showing. A caller listener returning true for back keeps the dialog open and is called for both events. A non-back key such as volume is not consumed by the handler. A release that is marked canceled does not dismiss.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
     // Attached to the button only once, in initClick, so a listener set after onCreateView has no
     // effect on the button.
     private View.OnClickListener upgradeClickListener;
+    // Consulted first for every key event once the dialog starts; a true result consumes the event.
     private DialogInterface.OnKeyListener mDialogKeyListener;
+    // When true, a back key release not consumed by mDialogKeyListener closes the dialog the same
+    // way the back image does.
+    private boolean closeOnBackKey = true;
 
 
     public PlatformGuestPersonInfoDialog() {
@@ -83,6 +88,9 @@
 
     @Override
     public void onStart() {
+        // Installed here because the dialog exists by now; the handler reads the listener and the
+        // back key choice when each event arrives, so later setter calls still take effect.
+        getDialog().setOnKeyListener(backKeyHandler);
         // 改变layoutParams
         Window dialogWindow = getDialog().getWindow();
         WindowManager m = dialogWindow.getWindowManager();
@@ -103,8 +111,9 @@
         tv_id = (TextView) containerView.findViewById(MCHInflaterUtils.getControl(context, "guest_personinfo_tv"));
         tv_email = (TextView) containerView.findViewById(MCHInflaterUtils.getControl(context, "guest_email"));
         bt_upgrade = (Button) containerView.findViewById(MCHInflaterUtils.getControl(context, "guest_personalinfo_btn"));
-        // Blocks cancelling by outside touch or by the default back handling; the back image view
-        // dismisses the dialog explicitly instead.
+        // Blocks cancelling by outside touch or by the default back handling; the back image view,
+        // and the back key through the dialog's key listener unless closeOnBackKey is false,
+        // dismiss the dialog explicitly instead.
         setCancelable(false);
         initClick();
     }
@@ -139,6 +148,31 @@
         return this;
     }
 
+    public PlatformGuestPersonInfoDialog setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        return this;
+    }
+
+    /**
+     * Gives the caller's key listener the first look at each key event, then consumes the back key
+     * and closes the dialog on its release when closing on back is enabled.
+     */
+    private final DialogInterface.OnKeyListener backKeyHandler = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (mDialogKeyListener != null && mDialogKeyListener.onKey(dialog, keyCode, event)) {
+                return true;
+            }
+            if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * @Description: build类 build模式构建dialog
      *
@@ -150,6 +184,7 @@
         private Bundle mmBundle = new Bundle();
         private DialogInterface.OnKeyListener mmDialogKeyListener;
         private View.OnClickListener mmUpgradeClick;
+        private boolean mmCloseOnBackKey = true;
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener) {
             this.mmDialogKeyListener = listener;
@@ -162,13 +197,24 @@
         }
 
         /**
-         * Copies both stored listeners onto a new dialog built with the given Context.
+         * Whether a back key release that the key listener does not consume closes the dialog.
+         * Defaults to true.
+         */
+        public Builder setCloseOnBackKey(boolean closeOnBackKey) {
+            this.mmCloseOnBackKey = closeOnBackKey;
+            return this;
+        }
+
+        /**
+         * Copies both stored listeners and the back key choice onto a new dialog built with the
+         * given Context.
          */
         private PlatformGuestPersonInfoDialog create(Context con) {
             PlatformGuestPersonInfoDialog dialog = new PlatformGuestPersonInfoDialog(con);
             dialog.setArguments(mmBundle);
             dialog.setUpgradeClickListener(mmUpgradeClick);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
+            dialog.setCloseOnBackKey(mmCloseOnBackKey);
 
             return dialog;
         }
